The adolescent tip dialog can only show the message passed to its constructor, and the confirm button always keeps the label from the layout. A screen that wants a different button label, such as "I understand" instead of the default, has to copy the dialog. A screen that needs to change the message while the dialog is already open has no way to do it. Callers should be able to give a custom confirm label when they build the dialog. They should also be able to change the message or the label at any time, before or after the dialog is shown. Existing callers must keep working unchanged.

Today the dialog stores two things from its constructor: the message in the private `text` field and the listener. In `onCreate` it inflates the layout and lets `ButterKnife.bind` assign `tv_text` and `btn_confirm`. `initData` then copies `text` into `tv_text`. Nothing ever reads `btn_confirm` except the `@OnClick` binding, so its label is whatever the layout declares. There is a setter for the listener, `setOnclickView`, but no setter for the message. Once the dialog exists, the message is fixed.

That leaves two gaps. The first is the button label. The dialog is generic enough to be reused for other single-confirm notices, but the label cannot be changed. The second is the timing of changes. If I added only a naive setter that writes to `tv_text`, it would crash with a null field before `onCreate`, because the binding has not run yet. If I added one that only writes the field, it would do nothing visible after `onCreate`, because `initData` runs only once. The comment in `initData` already stresses that `tv_text` is null until binding, so any setter has to respect both phases.

My plan is to add a `confirmText` field next to `text`. I will add a four-argument constructor that takes the message, the confirm label and the listener. The existing three-argument constructor will delegate to it with a null label. Null means "leave the layout's label alone", so `initData` sets `btn_confirm`'s text only when `confirmText` is non-null. That way every existing caller gets exactly today's behaviour. The message is still set unconditionally, as it is now.

For changes after construction, I will add `setText` and `setConfirmText`. Each one stores the value in its field, so a later `onCreate` picks it up through `initData`. If the bound view already exists, each one also writes straight to that view. Checking the view for null is the simplest way to tell whether binding has happened, and it needs no extra state. It mirrors how the listener setter works: the value is read whenever it is next needed.

I considered another way to handle the label. I could pass a resource id for the label instead of a String, or apply the label through a style. But the existing constructor already takes the message as a plain String, and callers likely build their text from resources themselves. Taking a String keeps the two texts symmetric. I also considered tracking a "created" boolean instead of testing the views for null. That would add a flag that has to stay in step with `ButterKnife.bind`. The null test on the bound field says the same thing directly.

On edge cases: `setConfirmText(null)` after the dialog is shown leaves the button showing whatever it currently shows, which might be an earlier custom label rather than the layout's default. I will document this rather than try to remember the layout text. Restoring a default that the code never reads seems like more than callers need. `setText(null)` behaves like passing null to the constructor today: `TextView.setText(null)` shows an empty string. Both setters touch views, so they must be called on the main thread, as any view update must. I will say so in the setter comments. Changing the text does not change the dialog's size handling. `onStart` only sets gravity to centre and keeps width and height from the style, so a longer message simply lays out inside the same window rules.

Here is one concrete case. Take `new AdolescentTipDialog(ctx, "A", listener)`, shown, and then a caller wanting "B". Under the present lines there is no way to do it. The `text` field is private and `initData` has already run, so `tv_text` keeps showing "A". Under the new lines, `setText("B")` stores "B" and, since `tv_text` is non-null, the view shows "B" immediately.

Here is a second case, before showing. Build `new AdolescentTipDialog(ctx, "A", "OK", listener)` and call `setConfirmText("Got it")` before `show()`. `btn_confirm` is still null, so only the field changes to "Got it". When `onCreate` runs, `initData` sets the button to "Got it". With the three-argument constructor and no setter call, `confirmText` is null and the button keeps the layout label, just as now.

Several other places need to change along with this. The header comment says the constructor stores only the text and listener and copies "the text into the view". That is no longer true, so I will reword it to cover the optional label and the later setters. The comment in `initData` names only `tv_text` as null before binding. It now touches `btn_confirm` too, so it should mention both. The generated binding class calls `onConfirmClick` and assigns the two fields. I am not renaming either field or the click method, so it keeps compiling. The listener interface and `setOnclickView` stay as they are.

Overload resolution deserves a quick check. A caller that writes `new AdolescentTipDialog(ctx, "x", null)` still resolves to the three-argument constructor, because the four-argument one does not apply to three arguments. Inside the three-argument constructor, `this(context, text, null, onClickListener)` unambiguously picks the four-argument one. The single-argument constructor still exists for callers that build the dialog first and set things afterwards. With the new setters, that path can now actually set a message, where before it always showed a null text.

A test should cover four things. First, the three-argument constructor leaves the button label equal to the layout's. Second, a non-null label from the four-argument constructor appears on `btn_confirm` after `onCreate`. Third, `setText` and `setConfirmText` called before showing are reflected once the dialog is shown. Fourth, the same setters called while the dialog is showing update the views immediately without throwing. One more test should confirm that a confirm tap still calls `onConfirm` once and dismisses the dialog, to show that nothing about the click path moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable, centred dialog with one message and a single confirm button. The
- * constructor only stores the text and listener. onCreate lays out the dialog, lets
- * ButterKnife.bind fill the annotated fields, and then copies the text into the view. A confirm
+ * constructors only store the message, an optional confirm label and the listener. onCreate lays
+ * out the dialog, lets ButterKnife.bind fill the annotated fields, and then copies the message,
+ * and the label if one is set, into the views. Both texts can also be changed later: before
+ * onCreate the new value is only stored, afterwards the views are updated at once. A confirm
  * tap notifies the listener, if one is set, and then dismisses the dialog.
  */
 package com.obdario.yezai.common.dialog;
@@ -31,14 +33,25 @@
 
     private OnclickViewListener onClickListener;
     private String text;
+    private String confirmText;
 
     public AdolescentTipDialog(Context context) {
         super(context, R.style.MyDialog);
     }
 
     public AdolescentTipDialog(Context context, String text, OnclickViewListener onClickListener) {
+        this(context, text, null, onClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the confirm button label. A null
+     * confirmText keeps the label from the layout.
+     */
+    public AdolescentTipDialog(Context context, String text, String confirmText,
+                               OnclickViewListener onClickListener) {
         this(context);
         this.text = text;
+        this.confirmText = confirmText;
         this.onClickListener = onClickListener;
     }
 
@@ -67,9 +80,34 @@
     }
 
     private void initData() {
-        // This must run after ButterKnife.bind, because tv_text is null until the binding assigns
-        // it.
+        // This must run after ButterKnife.bind, because tv_text and btn_confirm are null until the
+        // binding assigns them.
         tv_text.setText(text);
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the message. Before onCreate the value is only stored and shown when the dialog is
+     * created; afterwards the view is updated at once, so call it on the main thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (tv_text != null) {
+            tv_text.setText(text);
+        }
+    }
+
+    /**
+     * Changes the confirm button label, with the same timing as setText. A null label leaves the
+     * button showing what it shows now, which is the layout's label unless one was set before.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btn_confirm != null && confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
     }
 
 
